Tapping a product detail image does nothing today. The section draws one picture per URL, and a screen using it cannot learn that a shopper touched one, so it cannot open a full-size view of a size chart or a label with small print.

Let a screen optionally ask to be told when a detail image is tapped, and receive the image's place within the detail images and its URL. It should be possible to start or stop listening after the rows are drawn. Screens that do not ask must keep rows that ignore taps.

The binding code does one thing with a row: it asks Glide to load imageUrls.get(i) into im_goods_img, with no_pic as placeholder and error image. Nothing is attached to the ImageView for touches, and the adapter offers no way to pass a tap on. Detail pictures often carry text that is hard to read at row width, so a preview is the natural next step, and the screen owning the section needs to know which picture was touched.

I want the adapter to report the tap and leave the reaction to the screen. Opening a preview from here through the context would be shorter, but it would tie a drawing class to one particular screen and force the behaviour on every user of the section. A small nested interface with one method, set through an optional setter, avoids that. I leave the constructor's parameters as they are, so existing construction keeps compiling, and an unset listener means no reporting.

The position needs care. This adapter is one section inside an outer vlayout list, and the i given to onBindViewHolder is already used as an index into imageUrls, so it counts within the section. Asking the holder for its adapter position at tap time would probably give the place in the whole outer list, which is wrong for indexing these URLs. I therefore take i at bind time and pass that on, together with the URL read from the same index.

Take imageUrls holding "a.jpg" and "b.jpg", with six rows of other sections above. Under the present lines, a tap on the second picture reaches an ImageView with no click listener and the adapter reports nothing. With the new lines and a listener set, the same tap calls onImageClick with position 1 and "b.jpg", not with 7. If no listener is set, the bind takes the null branch and the tap still reports nothing.

Capturing both values in the bind also covers a list swap. setNotifyDataSetChanged replaces imageUrls and then requests a redraw, and a tap could land before the rows are bound again. Looking up imageUrls at tap time could then return a URL the shopper is not looking at, or run past the end of a shorter list. With the captured pair, the callback describes the picture the row was bound to. I hold the listener in a local for a similar reason: the click code never meets a field that has just been set to null.

Recycled rows need the null case handled explicitly. A row bound while a listener was present would keep its click handler if the next bind merely skipped the setup. Passing null to setOnClickListener clears the handler, but that Android method also turns the view clickable, so I follow it with setClickable(false). Otherwise the picture would swallow touches that today can go to whatever lies beneath it. This assumes the row layout does not itself mark the image clickable, which still has to be checked, though an ImageView is not clickable by default.

Since the click handling is decided at bind time, setting a listener after the rows are drawn would have no effect on them until they were bound again. The setter therefore calls notifyDataSetChanged, just as the list setter does. That starts the image loads again for the rows on show, which seems acceptable for something a screen probably does once during setup. The class comment also gains a sentence on tap reporting, since it summarises what the adapter offers.

A test should bind two URLs with a listener, click the second image and expect position 1 with the second URL. It should then clear the listener, bind the same holder again, and check that a click reports nothing and that the image is not clickable. Rebinding one holder from index 0 to index 1 should report only the second pair, and a holder bound with no listener ever set should stay unclickable.

@@ -2,7 +2,8 @@
  * Shows product detail images as a vlayout section, one row per URL in imageUrls. Glide loads each
  * URL into the row's ImageView, with the no_pic drawable as placeholder and error image. The
  * helper given to the constructor is returned from onCreateLayoutHelper so the outer layout places
- * the section, and setNotifyDataSetChanged swaps the URL list and redraws it.
+ * the section, and setNotifyDataSetChanged swaps the URL list and redraws it. A listener given to
+ * setOnImageClickListener is told which image was tapped; without one the images ignore taps.
  */
 package com.talvirio.pdk.SelfMall.Adapter;
 
@@ -33,10 +34,31 @@
      */
     List<String> imageUrls;
     private int width;
+    /** Told about taps on the images; null while nobody listens. */
+    private OnImageClickListener onImageClickListener;
+
+    public interface OnImageClickListener {
+        /**
+         * @param position index of the image within this section's URL list, not within the outer
+         *                 list
+         * @param imageUrl URL the tapped row was bound to
+         */
+        void onImageClick(int position, String imageUrl);
+    }
+
     public void setNotifyDataSetChanged(List<String> imageUrls ) {
         this.imageUrls = imageUrls;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Sets the listener for taps on the images, or stops reporting them when given null. Rows are
+     * redrawn so that those already on screen follow the change.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+        notifyDataSetChanged();
     }
 
     public MallDetailImageAdapter(Context context,  List<String> imageUrls,int width, LayoutHelper helper) {
@@ -62,6 +84,23 @@
         // image.
         Glide.with(context).applyDefaultRequestOptions( new RequestOptions()
                 .placeholder(R.drawable.no_pic).error(R.drawable.no_pic)).load(imageUrls.get(i)).into(myViewHolder.im_goods_img);
+
+        final OnImageClickListener listener = onImageClickListener;
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            myViewHolder.im_goods_img.setOnClickListener(null);
+            myViewHolder.im_goods_img.setClickable(false);
+        } else {
+            // Keep what this row was bound to, so a tap always reports the image on show.
+            final int position = i;
+            final String imageUrl = imageUrls.get(i);
+            myViewHolder.im_goods_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onImageClick(position, imageUrl);
+                }
+            });
+        }
     }
 
     @Override
